The console and unattended paths of the program group screen accept any name and store it. This includes an empty answer, a name with characters Windows refuses in a folder name such as a colon or question mark, and a name with leading, trailing or doubled backslashes. Only the GUI path checks the name before it is stored. A bad name should be reported with a message that says what is wrong. The console should ask again, and an unattended run should fail instead of storing the name. If the console returns no answer at all, the screen should not complete.

Today the screen has three ways to arrive at a program group name, and only one of them checks it. In GUI mode, checkCompleted delegates to programGroupSelector.checkSelectedProgramGroup(), and next stores the selection once the wizard lets it through. In console mode, handleConsole calls console.askString(null, resolvedProgramGroup) and hands the result straight to storeProgramGroup. The comment there says so openly: whatever the console returns is stored unchanged. In unattended mode, handleUnattended creates the selector, reads currentProgramGroup() and stores it without asking anything.

The value ends up in the installer variable named by variableName and is registered for the response file. It is probably used later to create a folder under the Windows start menu, because isHidden shows the screen only for Windows installers. A name like "Tools: Beta" or an empty string is therefore stored without complaint. It only causes trouble much later, when the folder is created, far away from the place where the user could fix it. Because storeProgramGroup registers the variable for the response file, the bad value is also written back out and can be replayed.

I want one check shared by the console and unattended paths. It returns a human-readable description of what is wrong, or null when the name is fine. A boolean would not be enough, because both paths need to show the user a reason. That is also why I do not simply call checkSelectedProgramGroup() from the console and unattended paths. It returns only a boolean, and in the GUI it probably reports its problem through the wizard's own dialogs, which are no use on a console or in an unattended run. The console path does not even go through the selector, so the typed text would first have to be pushed into it. That would muddle the "seed only once" logic that initialNameApplied protects.

The check looks at three things. A null or blank name is rejected, because no folder can be named by whitespace. Each character is compared against a small set of characters Windows refuses in folder names: colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Control characters below a space are also rejected. The backslash is deliberately left out of that set, because it separates nested program groups. The forward slash is left out as well. It is probably treated as a separator further down, and I do not want to reject names that work today for no clear gain.

Since the backslash is allowed, I also have to handle it being misplaced. I split the name on backslashes with a limit of -1, so trailing empty parts are kept, and reject the name if any part is blank. For "Tools\\Beta" the parts are "Tools" and "Beta", so it passes. For "Tools\\" the parts are "Tools" and an empty string, so it is rejected. "\\Tools" and "Tools\\\\Beta" fail the same way. The message tells the user to remove leading, trailing or doubled backslashes, which is the fix in every one of those cases.

The characters go into a private static final String next to the other fields, with a comment explaining why the backslash is absent. The check becomes a private static method placed after storeProgramGroup. It depends on nothing but its argument. Neither is part of any public surface, so nothing other classes use changes. The screens test that constructs a CustomizableProgramGroupScreen with the no-argument constructor keeps working, because construction is untouched.

In the console path the single askString call becomes a loop. Each pass asks with the resolved name as the default. If the check finds nothing wrong, the answer is stored and the method returns true as before. Otherwise the problem text is printed with console.println and the question is asked again. The user can keep trying without the screen being left. Console.println belongs to the same Console interface the method already receives, so no new dependency comes in. The call to super.handleConsole stays first, so when the base screen declines, nothing is asked or stored, exactly as today.

A null answer needs its own decision. Storing it, as happens now, puts null into the variable. Treating it like any other invalid answer risks looping forever if the console has no more input to give. So a null answer makes handleConsole return false without storing anything. This is the one console behaviour a caller can notice beyond the new messages. In practice askString probably only returns null when input has ended, and then completing the screen with no name was never meaningful.

The default is still resolveProgramGroup(). This has an edge case: if the installer variable already holds an invalid String, for example from a response file, pressing Enter returns that same default and produces the same message again. I accept this. The message names the offending name and character, so the user knows what to type instead. Dropping the default after the first failure would punish users who only mistyped once.

In the unattended path nobody can be asked again. When currentProgramGroup() yields a name the check rejects, the screen writes the problem to standard error and returns false instead of storing the name. The message is prefixed with the variable name, so whoever prepared the response file can see which entry is wrong. The response file is the usual source of a bad name here, since resolveProgramGroup prefers a String already in the variable. Returning false is the way this method already signals that the screen could not be handled, so the installer probably stops at this screen rather than carrying an unusable name further.

Two examples make the difference concrete. Suppose the variable holds "Acme Tools" in an unattended run. Today it is stored and true is returned. With the check it passes, so it is still stored and true is still returned. Now suppose the variable holds "Acme: Tools". Today it is stored and registered just the same. With the check, handleUnattended prints that the name contains the character ':' and returns false, and the variable is not set or registered by this screen. On the console, typing "Acme?" today stores "Acme?". With the check it prints the problem and asks again.

The GUI path stays as it is. checkCompleted still relies solely on the selector, and next still stores before delegating to super.next(). Adding my own rules there would risk disagreeing with whatever checkSelectedProgramGroup already enforces. Ideally the two agree, and whether they do still has to be checked against the selector. storeProgramGroup is unchanged as well: it still sets the variable and registers it on every store. It is just no longer reached with a rejected name from the console or unattended path.

Several comments have to follow the code. The class header currently says unattended runs store the selector's current selection and console mode simply takes the typed name. It needs to say that both paths now validate and how each reacts. The handleConsole comment claiming the answer is stored unchanged becomes false and is rewritten to describe the loop and the null case. The handleUnattended comment about creating the selector first stays true and keeps its place.

A test should pin down the check directly. Blank and null names are rejected. "Tools:Beta", "Tools|Beta" and a name with a tab are rejected with the offending character in the message. "Tools\\", "\\Tools" and "A\\\\B" are rejected as empty parts. "Tools\\Beta" and "Acme Tools" pass. With a stub Console, a test can show that an invalid first answer followed by a valid one stores only the valid one, and that a null answer returns false without setting the variable.

@@ -4,7 +4,9 @@
  * unless the installer is a Windows installer. In GUI mode setupControls creates the
  * ProgramGroupSelector, willActivate seeds it once with the resolved initial name, checkCompleted
  * validates it and next stores it. In console mode the user types the name, with the resolved name
- * as the default. Unattended runs create the selector themselves and store its current selection.
+ * as the default; an invalid name is explained and asked for again. Unattended runs create the
+ * selector themselves and store its current selection, or fail with a message on standard error if
+ * that selection is not a usable program group name.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -23,6 +25,12 @@
     private String initialProgramGroup = "";
     private boolean allUsers = false;
     private String infoText = "";
+
+    /**
+     * Characters that Windows does not accept in a folder name. The backslash is not listed because
+     * it separates nested program groups.
+     */
+    private static final String ILLEGAL_PROGRAM_GROUP_CHARACTERS = ":*?\"<>|";
 
     /**
      * Created lazily by createSelector, so the GUI path and the unattended path share one
@@ -93,6 +101,13 @@
         // here before its selection is read.
         createSelector();
         String selectedProgramGroupName = currentProgramGroup();
+        String problem = findProgramGroupProblem(selectedProgramGroupName);
+        if (problem != null) {
+            // Nobody can correct the name in an unattended run, so the screen fails instead of
+            // storing a name under which no program group can be created.
+            System.err.println("Program group for variable " + getVariableName() + ": " + problem);
+            return false;
+        }
         storeProgramGroup(selectedProgramGroupName);
         return true;
     }
@@ -115,11 +130,21 @@
             return false;
         }
         String resolvedProgramGroup = resolveProgramGroup();
-        // The prompt is null and the default is the resolved name; whatever the console returns is
-        // stored unchanged.
-        String selectedProgramGroupName = console.askString(null, resolvedProgramGroup);
-        storeProgramGroup(selectedProgramGroupName);
-        return true;
+        // The prompt is null and the default is the resolved name. A valid answer is stored
+        // unchanged; an invalid one is explained and the question is asked again.
+        while (true) {
+            String selectedProgramGroupName = console.askString(null, resolvedProgramGroup);
+            if (selectedProgramGroupName == null) {
+                // No answer at all leaves nothing to validate or store.
+                return false;
+            }
+            String problem = findProgramGroupProblem(selectedProgramGroupName);
+            if (problem == null) {
+                storeProgramGroup(selectedProgramGroupName);
+                return true;
+            }
+            console.println(problem);
+        }
     }
 
     @Override
@@ -148,6 +173,35 @@
         getContext().registerResponseFileVariable(getVariableName());
     }
 
+    /**
+     * Describes why a name cannot be used as a program group, or returns null if it can. Backslashes
+     * are accepted as separators of nested groups, but no part between them may be blank.
+     */
+    private static String findProgramGroupProblem(String programGroupName) {
+        if (programGroupName == null || programGroupName.trim().length() == 0) {
+            return "The program group name must not be empty.";
+        }
+        for (int i = 0; i < programGroupName.length(); i++) {
+            char c = programGroupName.charAt(i);
+            if (c < ' ') {
+                return "The program group name \"" + programGroupName
+                        + "\" contains a control character, which is not allowed in a folder name.";
+            }
+            if (ILLEGAL_PROGRAM_GROUP_CHARACTERS.indexOf(c) >= 0) {
+                return "The program group name \"" + programGroupName + "\" contains the character '" + c
+                        + "', which is not allowed in a folder name.";
+            }
+        }
+        String[] parts = programGroupName.split("\\\\", -1);
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return "The program group name \"" + programGroupName
+                        + "\" contains an empty folder name; remove leading, trailing or doubled backslashes.";
+            }
+        }
+        return null;
+    }
+
 
     private void initSelector() {
         if (!initialNameApplied) {
